On the account creation form, tapping save with a missing name and a bad email marks both fields. If the user then corrects only one of them, its error stays until the whole form is valid, so a correct field still looks wrong. A corrected field should lose its error straight away. Typing alone should never mark a field that was not already marked.

updateSaveAction treats the two outcomes of validation differently. When both fields are fine, it calls setError with AccountCreationError(false, false), which clears the view. When either flag is true, it only replaces the menu, and the view hears nothing until save is tapped and showError runs. So errors reach the view in one step and leave it in one step, with no way to drop just one of them.

Take an empty name and the email "x", assuming the validator rejects "x". Tapping save calls showError with (true, true) and both fields are marked. The user then enters "Ann" as the name, and validation produces (false, true). Under the present lines the error branch merely installs a new menu action, so the name keeps its error although it is filled in. Under the new lines the marks are narrowed to (false, true), and the view receives that value at once.

The simplest remedy would be to call setError(error) in the error branch every time. I reject that because it would mark fields before the user has ever tapped save: a first letter typed into the name would immediately flag the untouched email. Instead the presenter remembers in shownError what it last told the view to display, and clearFixedErrors combines each of those flags with the fresh result using a logical and. A mark can therefore disappear through validation, but it can only appear through a tap on save.

A few cases follow from that. If the user empties the name again after fixing it, validation gives (true, true) while shownError holds (false, true), so nothing changes on screen until the next tap on save. If no errors have been shown, shownError is null and the helper returns early. When the narrowed flags equal the displayed ones, the view is not called, which avoids setting the same error again on each keystroke. I compare the two flags directly, because I do not want to rely on AccountCreationError having structural equality. The valid branch still clears everything as before and also resets shownError, so an old mark cannot return later. The helper uses a safe call on view, for the same reason the valid branch does: validation can run with no view attached. The comment on updateSaveAction also has to mention the new clearing in the error branch.

Tests should pin down the sequence of setError calls. After a save tap with (true, true), a validation of (false, true) should send exactly that to the view, and a following (true, true) should send nothing. A validation of (true, true) with no earlier tap should also send nothing. One point still has to be checked in the layout: setError probably handles each flag on its own, clearing a field whose flag is false while keeping the other one marked. The valid branch already relies on false flags clearing the fields.

@@ -225,7 +225,28 @@
             }
         }
 
+        /**
+         * The field errors the view was last told to display, or null when there are none. A tap
+         * on save sets it; validation only ever narrows it.
+         */
+        private var shownError: AccountCreationError? = null
+
+        /**
+         * Removes displayed errors that no longer apply according to the given validation result.
+         * Fields that are invalid but not marked yet stay unmarked until the next tap on save.
+         */
+        private fun clearFixedErrors(error: AccountCreationError) {
+            val shown = shownError ?: return
+            val remaining = AccountCreationError(shown.isNameEmpty && error.isNameEmpty,
+                    shown.isEmailInvalid && error.isEmailInvalid)
+            if (remaining.isNameEmpty != shown.isNameEmpty || remaining.isEmailInvalid != shown.isEmailInvalid) {
+                shownError = remaining
+                view?.setError(remaining)
+            }
+        }
+
         private fun showError(error: AccountCreationError) {
+            shownError = error
             view.setError(error)
         }
 
@@ -247,15 +268,18 @@
 
         /**
          * Each call replaces the whole menu list. The error branch keeps the plain ic_complete
-         * icon, and its click shows the error captured at this validation. The valid branch clears
-         * field errors, shows the green save icon and submits on click.
+         * icon, and its click shows the error captured at this validation. It also clears the
+         * displayed errors of fields that have been fixed since. The valid branch clears all field
+         * errors, shows the green save icon and submits on click.
          */
         fun updateSaveAction(error: AccountCreationError) {
             if(error.isNameEmpty || error.isEmailInvalid){
+                clearFixedErrors(error)
                 toolbar.setMenu(mutableListOf(MenuAction(lib.com.ralmedor.connect.R.string.save, MenuActionDrawable(lib.com.ralmedor.connect.R.drawable.ic_complete), MenuItem.SHOW_AS_ACTION_ALWAYS) {
                     showError(error)
                 }))
             }else{
+                shownError = null
                 // Uses a safe call because validation can run while no view is attached.
                 view?.setError(AccountCreationError(false, false))
                 toolbar.setMenu(mutableListOf(MenuAction(lib.com.ralmedor.connect.R.string.save, MenuActionDrawable(lib.com.ralmedor.connect.R.drawable.ic_toolbar_save_green), MenuItem.SHOW_AS_ACTION_ALWAYS) {
